A screen that needs its own keyboard behaviour for a while cannot rely on it today. If it sets a soft-input mode on the window itself, a later pane or player change can put the remembered mode back while the screen is still open.

Let a caller ask for a soft-input mode and give it up later. The mode should hold across pane and player changes, except on an idle history pane, which keeps its present behaviour. Giving it up should bring back the remembered mode, and saving in the meantime must not replace that mode. Callers that never ask should see no difference.

The controller knows two modes for the window: the one held in `savedSoftInputMode`, and ADJUST_NOTHING for a history pane with no active player. Both `onPaneChanged` and `onPlayerStateChanged` end in `applySoftInputMode`, so the window can be rewritten on any of those events. There is no third input. A component that wants, say, ADJUST_PAN for the time it is open can only write to the window directly, and the controller never learns of it.

What happens to such a direct write depends on `isSoftInputSaved`. While the mark is set, the ordinary case leaves the window alone and the write survives. Once an idle history pane has cleared the mark, every pane or player event in the ordinary case sets `savedSoftInputMode` again, and nothing in that branch sets the mark back. The same direct write therefore works early in a session and is undone by the next player event later on, which is an awkward thing to debug from the caller's side.

Take a window that starts at ADJUST_RESIZE, 16, and is saved, with an ordinary pane in front. A screen writes ADJUST_PAN, 32. Under the present lines a visit to an idle history pane gives ADJUST_NOTHING, 48, and coming back gives 16, so the 32 is gone although the screen never gave it up. With the new lines the screen calls `requestSoftInputMode(32)`: the window goes to 32, the history visit gives 48, coming back gives 32 again, and `releaseSoftInputMode()` then gives 16.

One alternative is to let the caller assign `savedSoftInputMode`, which is already public. That loses the mode to return to, so each caller would have to remember it, and it has no effect while the mark is set because the ordinary case then skips the window. Keeping the request in a separate field avoids both problems. I make it a nullable `Integer` because 0 is a legitimate mode and cannot stand for "no request".

The request belongs inside the ordinary case, ahead of the check on the mark. The history rule then still wins while no player is active, and a request made on such a pane simply waits until the user leaves it or playback starts. Applying the request also clears the mark, just as the ADJUST_NOTHING case does, because the window no longer carries the saved mode. Releasing then needs no restore logic of its own: it drops the request and runs `applySoftInputMode`, which finds the mark clear and sets `savedSoftInputMode`.

Saving needs care. `saveSoftInputMode` reads whatever the window holds, so a call during a request would record 32 as the mode to return to, and the release would restore 32 instead of 16. I skip the save when a request exists and a pane has been seen, since the window then holds either the requested mode or ADJUST_NOTHING. Before the first pane, `applySoftInputMode` has not touched the window, so a save made at that point still records the real mode even if a request is already waiting.

Some limits are deliberate. There is one slot: a second request replaces the first, and one release drops it, which is enough for one screen at a time. Releasing with no request does nothing, so a stray call cannot rewrite the window. If no save ever happened, a release in the ordinary case sets 0, the same value the existing comment gives for a restore without a save. With no request, each path behaves as it does now, and the two-argument constructor that the factory method calls is untouched.

A test should pin the sequence above, 16, 32, 48, 32, 16, together with a save in the middle that leaves `savedSoftInputMode` at 16. It should also cover a request made before any pane, which must leave the window alone until the first ordinary pane arrives, and a release on an idle history pane, which must stay at 48 and give 16 on leaving. A last case should check that a release without a request makes no call on the window.

@@ -1,7 +1,8 @@
 /*
  * Keeps the window's soft-input mode in step with the current pane and player state. onPaneChanged
  * and onPlayerStateChanged each store their input and call applySoftInputMode, which does nothing
- * until a pane has been seen.
+ * until a pane has been seen. A caller that needs another mode for a while asks for it with
+ * requestSoftInputMode and gives it up with releaseSoftInputMode.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     private PaneDescriptor paneDescriptor;
     private PlayerState2 navigationState;
     private boolean isSoftInputSaved;
+    /** Mode asked for by a caller, or null if there is no request. */
+    private Integer requestedSoftInputMode;
 
     public SoftInputController(MainActivity mainActivity, PaneHelper paneHelper) {
         this.activity = mainActivity;
@@ -41,11 +44,35 @@
     }
 
     /**
-     * Records the window's current mode and marks it as saved.
+     * Records the window's current mode and marks it as saved. Does nothing while a requested mode
+     * is being applied, as the window does not hold the mode to return to then.
      */
     public final void saveSoftInputMode() {
+        if (requestedSoftInputMode != null && paneDescriptor != null) {
+            return;
+        }
         savedSoftInputMode = activity.getWindow().getAttributes().softInputMode;
         isSoftInputSaved = true;
+    }
+
+    /**
+     * Uses the given mode in place of the saved one until releaseSoftInputMode is called. A history
+     * pane with no active player still gets ADJUST_NOTHING. A later request replaces this one.
+     */
+    public final void requestSoftInputMode(int softInputMode) {
+        requestedSoftInputMode = softInputMode;
+        applySoftInputMode();
+    }
+
+    /**
+     * Drops the requested mode and goes back to the saved one. Does nothing without a request.
+     */
+    public final void releaseSoftInputMode() {
+        if (requestedSoftInputMode == null) {
+            return;
+        }
+        requestedSoftInputMode = null;
+        applySoftInputMode();
     }
 
     public final void applySoftInputMode() {
@@ -53,11 +80,17 @@
             boolean isNotHistoryPane = !paneManager.isHistoryPane(paneDescriptor);
             PlayerState2 playerState = navigationState;
             // A history pane with no active player sets ADJUST_NOTHING and clears the saved mark.
-            // Any other case restores savedSoftInputMode if the mark is clear, and changes nothing
-            // if it is set. For example: save (mark set), then a history pane while idle gives
-            // ADJUST_NOTHING (mark cleared), then a non-history pane restores the saved mode. If
-            // save was never called, the value restored is 0.
+            // Any other case sets the requested mode, if there is one, and clears the mark too.
+            // Without a request it restores savedSoftInputMode if the mark is clear, and changes
+            // nothing if it is set. For example: save (mark set), then a history pane while idle
+            // gives ADJUST_NOTHING (mark cleared), then a non-history pane restores the saved mode.
+            // If save was never called, the value restored is 0.
             if ((playerState != null && playerState.isActive()) || isNotHistoryPane) {
+                if (requestedSoftInputMode != null) {
+                    activity.getWindow().setSoftInputMode(requestedSoftInputMode);
+                    isSoftInputSaved = false;
+                    return;
+                }
                 if (!isSoftInputSaved) {
                     activity.getWindow().setSoftInputMode(savedSoftInputMode);
                     return;
